Every row in the permission list can be tapped, and every tap is reported to the listener as a request for the opposite state. A screen that has a permission the user must not change, such as one that onboarding cannot do without, has no way to tell the adapter so. Let the owner of the list mark individual permissions as fixed, and change that choice at any time. A fixed row should still show its current state, but it should appear disabled and report no taps. Screens that mark nothing must behave as they do today.

At the moment the click handler on a row calls onPermissionSelectionChanged with item.permission and !item.checked, and the only thing that can stop it is a missing listener. The adapter treats all permissions alike, so an owner with a fixed permission has to receive the tap and drop it. Even then the row looks as available as its neighbours, and the user taps something that silently does nothing. The information has to reach the adapter, because the adapter is what binds the row and decides whether a tap is reported.

I add a lockedPermissions property to the adapter, a set of permission strings that is empty by default. A flag on PermissionItem would be the other obvious home, but that class belongs to other code as well, and a new field there is a wider change than this needs. The listener already identifies a permission by its string, so a set of the same strings fits the existing contract. The onboarding fragment creates the adapter with no arguments and assigns an object implementing OnPermissionsSelectionListener. Both still compile, since the constructor is untouched and the interface gains only a comment.

The setter needs some care. It stores value.toSet(), so an owner that keeps a mutable set and alters it later does not change the adapter's state without a refresh. It also means that altering and reassigning that same set is compared with the old contents rather than with itself. The permissions setter redraws everything through notifyDataSetChanged, which is reasonable when the whole list may be different. A change of locks usually concerns one or two rows, so here I compare membership before and after for each item and call notifyItemChanged only where it differs. The two properties can be assigned in either order, because binding looks up the current set.

On binding, the row and its title, description and checkbox all get isEnabled = !locked. Disabling only the row would block touch clicks, but a parent's enabled state does not pass to its children, so the checkbox would still look active. The value has to be written in both cases, because a recycled view that last displayed a locked row would otherwise stay disabled for an unlocked one. I considered fading the row with alpha, but the default item animator changes the alpha of the item view during change animations, and writing alpha on the texts could override a value from the layout. With isEnabled, the checkbox is drawn in its disabled style, while the text dims only if its colour has a disabled state, which still has to be checked in the layout.

There is a short gap between assigning lockedPermissions and the rebinding of the affected row, during which the old view is still enabled. For that reason the click handler reads the set again when the tap arrives, instead of relying on the locked value captured at bind time. This check also covers a click triggered from code, which a disabled view does not refuse by itself.

Take a row for android.permission.CAMERA with checked set to true. Today a tap reports that string with false. With the camera string in lockedPermissions, the box stays ticked, the row is disabled and the listener receives nothing; with the empty default, the tap still reports false. For the setter, take rows for camera, location and microphone in that order, with only camera locked. Assigning a set of camera and microphone notifies position 2 alone, because the membership of the other two is unchanged.

A test should pin down that a locked row never calls the listener, including when performClick is called on a view bound before the lock was set, and that an unlocked row still reports the opposite state. It should also rebind one holder from a locked item to an unlocked one and check that the row and the checkbox are enabled again. Finally, an adapter data observer can confirm that only rows whose lock changed are notified, and that assigning an equal set notifies none.

@@ -3,6 +3,9 @@
  * that mirrors the item's checked flag. Tapping a row does not change the item. It only reports
  * the permission and the opposite of its current state to the listener. The owner must then assign
  * an updated list to permissions for the rows to change.
+ *
+ * The owner can fix single permissions through lockedPermissions. Their rows still show the item's
+ * checked flag, but they are disabled and report no taps.
  */
 package com.bravebex.onboarding.adapters
 
@@ -19,6 +22,8 @@
 class PermissionsAdapter: RecyclerView.Adapter<PermissionsAdapter.BaseViewHolder>() {
 
     interface OnPermissionsSelectionListener {
+        // Called with the state the user asks for. Never called for a permission that is in
+        // lockedPermissions at the time of the tap.
         fun onPermissionSelectionChanged(permission: String, checked: Boolean)
     }
 
@@ -31,6 +36,22 @@
             // notifyDataSetChanged rather than per-item updates.
             field = value
             notifyDataSetChanged()
+        }
+
+    // Permissions the user cannot toggle. Strings that match no item are ignored, so this can be
+    // assigned before or after permissions.
+    var lockedPermissions: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val current = value.toSet()
+            field = current
+            // Only rows that become locked or unlocked are redrawn.
+            permissions.forEachIndexed { index, item ->
+                if ((item.permission in previous) != (item.permission in current)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     override fun getItemCount(): Int {
@@ -49,9 +70,17 @@
             // Direct taps on the checkbox are ignored, so the row click is the only way to toggle
             // and the box always shows the item's state.
             checked.isClickable = false
+            // Set for locked and unlocked rows alike, because views are recycled. Children do not
+            // inherit the enabled state of the row, so each of them needs it too.
+            val locked = item.permission in lockedPermissions
+            isEnabled = !locked
+            listOf(title, description, checked).forEach { it.isEnabled = !locked }
             setOnClickListener {
-                // Without a listener the tap does nothing.
-                listener?.onPermissionSelectionChanged(item.permission, !item.checked)
+                // Looked up again, because the lock may have changed since this row was bound.
+                if (item.permission !in lockedPermissions) {
+                    // Without a listener the tap does nothing.
+                    listener?.onPermissionSelectionChanged(item.permission, !item.checked)
+                }
             }
         }
     }
